When this screen is opened for one specific model, it always starts on the first tab. That is "全部" when the item has several children. The user then has to find the child they came for by hand. The launching screen already passes an "equipId" extra, and this screen reads it into a field but never uses it.

When that id matches one of the children, the pager and tab bar should open on that child's tab, styled as selected. Any other id, or no id, should keep today's start on the first tab.

Today initView reads four extras: "data", "equipId", "firequId" and "orgId". The bean from "data" drives everything on screen, and orgId goes into every fragment bundle under "org". mEquipId and mFirequId are stored in fields, but nothing later in initView, setData or the tab listener reads them. The launching screen goes to the trouble of sending an equipment id, and that id is simply dropped.

That gap matters in the several-children case. Here initView puts a "全部" tab at index 0, backed by a type "1" fragment for the parent id. Each child follows at index i + 1 with a type "2" fragment for its own id. Nothing calls setCurrentItem on mVp, so the pager opens on page 0 and the tab bar follows it. A user who searched for one child model lands on the aggregate list instead.

The wanted behaviour is narrow. If mEquipId equals the id of one of equipWarehouseListBean's children, the screen should start on that child's tab. In every other case it keeps starting where it does now. I want the lookup in one small private method that takes the id and returns a tab index. It needs the same offset initView already uses: 1 when there is more than one child, because of the leading "全部" tab, and 0 otherwise. Testing size() > 1 in the same way as the "全部" branch keeps the two from drifting apart.

The method walks the children in order and compares each child's getId() with the given id. It returns the first match plus the offset. An empty or null id returns 0, using TextUtils.isEmpty, which the file already uses for the picture. No match also returns 0. If the id is the parent's own id, that gives 0 as well, which is already the "全部" tab, so that case needs no separate branch.

I leave mFirequId out of the matching. The code gives no hint of what that id refers to, so matching against it would be guesswork.

The selection goes at the very end of initView, after the setCustomView loop. The styling pass reads getCustomView() for every tab, and the header already says the custom views must be attached before that pass. I call mVp.setCurrentItem(initialTab, false) rather than selecting the tab directly. The tab bar probably already follows the pager through setupWithViewPager, so driving the pager keeps both in agreement. Passing false avoids a visible scroll from page 0 while the screen opens.

I only make that call when the index is above 0 and below mTabTitles.size(). At 0 the pager is already there. The upper bound is a cheap safety check that costs nothing if the bean's children change shape.

The styling pass already depends on mTb.getSelectedTabPosition() and not on a hard-coded 0. So once the starting tab is selected, setData's loop gives it the bold #2B55A2 text and the white background, and gives every other tab the normal style. initData probably runs after initView, which is the order the base class appears to rely on. That order matters, since setData already needs the custom views initView attaches.

This makes the initial styling pass meaningful for more than position 0, and the same loop is written out twice: once in setData and once in onTabSelected. The header already describes them as sharing one styling pass. With a non-zero starting tab, the first pass and every later pass have to agree exactly, so I move the loop into one private method, updateTabStyles, and call it from both places.

The listener keeps using the tab bar's selected position rather than the tab argument. Its comment, about restyling every tab and keeping exactly one in the selected style, stays true. I only reword setData's comment, because the "initially selected tab" is now whichever tab initView chose.

There is another way to get the same result: track an index in a field and pass it to the styling loop. That would create a second source of truth beside getSelectedTabPosition(), and it could disagree with the tab bar after the first user tap. Reading the position from mTb, as both copies already do, avoids that.

Edge cases follow from the branches initView already has. With exactly one child, the tab bar is GONE and there is one page. The offset is 0, a matching id gives 0, and nothing is called, so that layout is unchanged. With no children there are no tabs; the loop finds nothing and returns 0, and the guard skips the call. Duplicate ids among children resolve to the first, which is the order the tabs are built in. Callers that pass no "equipId" at all get getString returning null, which the empty check handles, so today's behaviour stays.

Take an example: children with ids "a", "b" and "c", and "equipId" "b". The tabs are 全部, then the models of a, b and c. Today the pager opens on index 0 with 全部 styled as selected. With the change, the offset is 1 and "b" sits at child index 1, so the method returns 2. The pager opens on the fragment built with equipId "b" and type "2", and that tab is bold and blue while the other three are normal.

A second example: the same item with "equipId" set to the parent's id, or to "z". Both return 0, the guard skips the call, and the screen looks exactly as it does today.

A test of this screen should pin down both outcomes, and the existing screen test already opens it. Given a bean with three children and "equipId" matching the second child, mVp.getCurrentItem() should be 2, and mTb.getSelectedTabPosition() should be 2. Only tab 2's tv_tab should carry the selected colour. With an unknown id, both positions should stay 0. A single-child bean with a matching id should keep the tab bar hidden and the pager on 0.

@@ -2,9 +2,10 @@
  * Shows one warehouse equipment item, passed in as the "data" extra, with its picture or name,
  * model and category above a tabbed pager of stock-detail fragments. initView builds a tab title
  * and a fragment for each of the item's children, with a leading "全部" tab when there is more than
- * one child. The two lists grow in step, and BaseFmAdapter shows them in the pager. setData and
- * the tab listener share one styling pass that marks the selected tab by reading each tab's custom
- * view. That pass needs the custom views attached at the end of initView.
+ * one child. The two lists grow in step, and BaseFmAdapter shows them in the pager. When the
+ * "equipId" extra names one of the children, the pager starts on that child's tab instead of the
+ * first. setData and the tab listener share one styling pass that marks the selected tab by reading
+ * each tab's custom view. That pass needs the custom views attached at the end of initView.
  */
 package com.valdario.equipment.activity;
 
@@ -78,7 +79,7 @@
     @Override
     protected void initView() {
         // The extras bundle and a "data" bean are required; the search screen supplies "data",
-        // "equipId", "firequId" and "orgId".
+        // "equipId", "firequId" and "orgId". "equipId" picks the tab the pager starts on.
         equipWarehouseListBean = (EquipWarehouseListBean) getIntent().getExtras().getSerializable("data");
         mEquipId = getIntent().getExtras().getString("equipId");
         mFirequId = getIntent().getExtras().getString("firequId");
@@ -132,6 +133,13 @@
             mTb.getTabAt(i).setCustomView(R.layout.view_tab);
         }
 
+        // When the screen is opened for one particular child, start on that child's tab. The tab
+        // bar follows the pager, so the selected position read by the styling pass matches.
+        int initialTab = findInitialTab(mEquipId);
+        if (initialTab > 0 && initialTab < mTabTitles.size()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -156,8 +164,16 @@
         mTvEquipModel.setText("品牌型号：" + ((equip_model == null || equip_model.isEmpty()) ? "无型号" : equip_model));
         mTvCounts.setText("分类：" + equipWarehouseListBean.getType());
 
-        // Gives the initially selected tab its selected style and every other tab the normal
-        // style.
+        // Gives the selected tab, which is the starting tab picked in initView, its selected style
+        // and every other tab the normal style.
+        updateTabStyles();
+    }
+
+    /**
+     * Styles every tab from the tab bar's selected position: the selected tab bold and blue on
+     * white, the others normal on grey. Used for the first pass and on every selection.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < mTabTitles.size(); i++) {
             View customView = mTb.getTabAt(i).getCustomView();
             TextView tv_tab = ((TextView) customView.findViewById(R.id.tv_tab));
@@ -175,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the tab index of the child whose id equals equipId, counting the leading "全部" tab
+     * when there is more than one child. An empty id, the parent's own id or an unknown id gives 0,
+     * the first tab.
+     */
+    private int findInitialTab(String equipId) {
+        if (TextUtils.isEmpty(equipId)) {
+            return 0;
+        }
+        int offset = equipWarehouseListBean.getChildren().size() > 1 ? 1 : 0;
+        for (int i = 0; i < equipWarehouseListBean.getChildren().size(); i++) {
+            if (equipId.equals(equipWarehouseListBean.getChildren().get(i).getId())) {
+                return i + offset;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initEvent() {
         // On each selection every tab is restyled, using the tab bar's selected position rather
@@ -182,21 +216,7 @@
         mTb.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                for (int i = 0; i < mTabTitles.size(); i++) {
-                    View customView = mTb.getTabAt(i).getCustomView();
-                    TextView tv_tab = ((TextView) customView.findViewById(R.id.tv_tab));
-                    if (i != mTb.getSelectedTabPosition()) {
-                        tv_tab.setText(mTabTitles.get(i));
-                        tv_tab.setTextColor(Color.parseColor("#333333"));
-                        tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_tab.setBackgroundResource(R.drawable.common_eeee_solid4_bg);
-                    } else {
-                        tv_tab.setText(mTabTitles.get(i));
-                        tv_tab.setTextColor(Color.parseColor("#2B55A2"));
-                        tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_tab.setBackgroundResource(R.drawable.common_white_solid4_bg);
-                    }
-                }
+                updateTabStyles();
             }
 
             @Override
